When this POI list cannot be loaded, the user gets no useful outcome and the log explains little. If the static category list was never set, the error is logged under the stale label "fillListView()" and the screen stays open and empty. Pressing Back there then crashes. An unknown category closes the screen without any log entry. A failure after the "loading" dialog appears leaves that dialog up for good. Every load failure should be logged with a clear cause and should close the screen cleanly. Back and child results must not crash when no category was found.

Today loadCategory reads the "category" extra and looks it up through the static poiCategories. If the lookup returns null, it calls finish() and returns. Otherwise it sets the title, shows a ProgressDialog and starts LoadPoisRunnable on a new thread. The whole body sits in one try, and its catch only calls Logger.error(TAG, "fillListView()", e). There is no method of that name in the class, so a reader of the log is sent looking for code that does not exist. More importantly, the catch lets the activity carry on as if nothing went wrong.

That matters most when poiCategories is null. The field comment says it "must be set before this screen starts", but nothing enforces this. Calling findCategory on null throws a NullPointerException, which the catch swallows. The screen then stays open with no title, no list and no dialog, and category is still null on a first resume. Back then reaches dispatchKeyEvent, which calls category.toggleVisibility() on key-down with no check, and the activity crashes. onActivityResult has the same unguarded call. So a setup mistake elsewhere in the program ends up as a crash on an unrelated key press, with a log line that points at the wrong method.

Take the extra "Restaurants" with poiCategories unset. Under the present lines I get one "fillListView()" entry holding a bare NullPointerException, an empty screen, and a second NullPointerException when the user presses Back. Under the new lines I get one entry labelled "loadCategory() failed, closing screen" whose cause is an IllegalStateException reading poiCategories is not set, cannot look up category "Restaurants". The screen then closes. No toggle runs, because category was never set, and onDestroy checks category before toggling.

The unknown-category case goes wrong in the opposite way. It is handled, but silently: finish() with no log at all. If the extra is "Restaurants" and no category of that name exists, the user sees the screen flash and vanish, and nothing records why. A missing extra is folded into the same path, since findCategory receives null and either returns null or throws, depending on code I have not checked. After the change, a null extra is caught before the lookup with its own message, intent extra "category" is missing. An unknown name is logged as no POI category named "Restaurants". Both still close the screen at once, as they do now, so the visible behaviour of that path stays the same.

The third gap is the progress dialog. It is shown before the thread starts. If anything fails from ProgressDialog.show onwards, for instance Thread.start, the catch logs the error and the dialog is never dismissed. Only onDestroy would dismiss it, and onDestroy never comes because nothing finishes the activity. The user is stuck behind a "loading" spinner.

I want a single failure path for loadCategory that does three things in order: log the cause under an accurate label, dismiss any progress dialog, and finish. I am putting it in one private method, abortLoading, which takes the exception that describes the cause. For the precondition failures I build an IllegalArgumentException or IllegalStateException carrying the message. That way every failure goes through the same Logger.error(TAG, String, Exception) call the file already uses. I avoid passing null for the exception, because I do not know that the logger accepts it. The generic catch now calls abortLoading(e) as well. A caller will notice this: an unexpected exception during load now closes the screen instead of leaving it open and empty. I think that is the right trade, because an empty screen that crashes on Back is worse than returning the user to where they came from.

Dismissing the dialog gets its own small method, dismissProgressDialog. It returns when the field is null and otherwise wraps dismiss() in a try that logs and carries on. On Android, dismissing a dialog whose window has already gone can throw, and I do not want that to block finish() in the failure path or to escape from onDestroy. onDestroy then uses the same method in place of its open-coded null check and dismiss. The comment next to ProgressDialog.show says onDestroy dismisses the dialog if the field is still set, and that remains true.

I deliberately do not set progressDialog to null after dismissing. LoadPoisRunnable probably reaches back into the owner to close the dialog when it finishes, and clearing the field under it could turn a harmless second dismiss into a NullPointerException on its side. Dismissing an already dismissed dialog is harmless, so leaving the reference alone is the safer choice.

For dispatchKeyEvent and onActivityResult, I am not moving the toggle logic. I only skip the toggle when category is null. In onActivityResult the OK result is still passed on with setResult(RESULT_OK) and the screen still finishes, so the parent sees the same result as before. Only the crash goes away. With abortLoading in place, category should rarely be null while the screen is still reachable. But a Back press that arrives before finish() takes effect, or a child result delivered in that window, should not crash, so the guards stay. The class header says toggleVisibility runs on Back, on an OK child result and in onDestroy "whenever category is set". I am rewording that so the condition clearly covers all three, and adding a sentence about the new failure behaviour. I am also rewriting the poiCategories comment, which currently says the field is dereferenced without a check.

updateItemState is the other place where a bad state turns into a raw crash. SelectAllClickListener and ToggleAllClickListener loop over the list and call it for each position. It indexes pois directly, so if pois is null, or shorter than the ListView, a button press throws a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the loop. That can probably happen before the first load finishes, or while a reload started by a sort button has not yet replaced the array. The adapter sizes the list by category.getItemCount(), while the runnable fills pois from category.getItems(). The two are meant to agree, but nothing here checks it. Now an out-of-range position is logged with both the position and the state of pois, for example no POI at list position 5, 3 POIs are loaded, and then skipped. The loop then goes on to updateDeleteButton instead of dying halfway. I am choosing to log and skip rather than throw a better exception, because a half-applied "select all" with a crash is worse for the user than one stale row.

I considered an alternative the code seems to invite: checking poiCategories once in onCreate and finishing there. loadCategory runs on every resume and is also called again by the sort listeners, so a check in onCreate would not cover those re-entries. Keeping the checks inside loadCategory covers every path that loads.

Some edge cases to keep in mind. On a reload where findCategory now returns null, category is overwritten with null exactly as before, so onDestroy will not toggle. That is unchanged. On a reload where poiCategories has become null, category keeps its previous value, just as when the old code threw before the assignment. onDestroy will then toggle it once, as it would have when the user eventually left. An empty but non-null extra still goes to findCategory as it does today. I am not treating it as missing, so that case keeps its current outcome.

Tests should cover the following. With poiCategories null, resuming the activity must finish it without throwing, and Back before destruction must not crash. An unknown category name must finish the activity and produce one error entry that contains the name. A missing extra must finish without calling findCategory. In onActivityResult with RESULT_OK and a null category, the result must still be RESULT_OK and the activity must finish. Calling updateItemState with pois null, or with a position equal to pois.length, must return without throwing and leave the existing entries untouched. When a valid category is found, the dialog must still be shown and the thread started as before.

@@ -2,9 +2,11 @@
  * Lists the POIs of one category, which is named by the "category" intent extra and looked up in
  * the static poiCategories, as a checkable list. Each resume reloads everything: it finds the
  * category, sets the title, shows a progress dialog and starts LoadPoisRunnable on a new thread.
+ * When the extra is missing, poiCategories is not set, the category is unknown or loading fails,
+ * the cause is logged, any progress dialog is dismissed and the screen closes.
  * onCreate wires the drawer buttons for select all, invert, delete and the two sort orders.
  * Exactly one sort button is enabled, chosen from the stored sort type. category.toggleVisibility
- * is called on Back key-down, on an OK child result, and in onDestroy whenever category is set.
+ * is called, only while category is set, on Back key-down, on an OK child result, and in onDestroy.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -37,8 +39,8 @@
 
 	public ProgressDialog progressDialog;
 	/**
-	 * Static and dereferenced without a null check in loadCategory, so it must be set before this
-	 * screen starts.
+	 * Static and must be set before this screen starts; when it is not, loadCategory logs the
+	 * problem and closes the screen instead of leaving an empty list behind.
 	 */
 	public static PoiClass poiCategories;
 	
@@ -70,9 +72,16 @@
 
 	/**
 	 * A checked row gets highlightState 0 and an unchecked row gets 2. The position indexes both
-	 * the ListView and pois, so the two must stay aligned.
+	 * the ListView and pois, so the two must stay aligned. A position with no loaded POI behind
+	 * it, for example before the first load finishes, is logged and skipped instead of throwing.
 	 */
 	void updateItemState(int position) {
+		if (pois == null || position < 0 || position >= pois.length) {
+			Logger.error(TAG, "updateItemState(" + position + ")", new IndexOutOfBoundsException(
+					"no POI at list position " + position + ", "
+					+ (pois == null ? "POIs are not loaded yet" : pois.length + " POIs are loaded")));
+			return;
+		}
 		pois[position].highlightState = listView.isItemChecked(position) ? (byte) 0 : (byte) 2;
 	}
 	
@@ -102,15 +111,49 @@
 	}
 	
     /**
-     * An extra that names no known category closes the screen at once. Exceptions are logged under
-     * the label "fillListView()".
+     * Logs why the category could not be shown, dismisses the progress dialog if one was opened
+     * and closes the screen, so the user is never left with an empty list or an endless dialog.
+     */
+    private void abortLoading(Exception cause) {
+    	Logger.error(TAG, "loadCategory() failed, closing screen", cause);
+    	dismissProgressDialog();
+    	PoiCategoryBrowser.this.finish();
+    }
+
+    /**
+     * Dismissing can fail once the dialog's window is gone; that is logged and ignored so it
+     * cannot stop the screen from closing.
+     */
+    private void dismissProgressDialog() {
+    	if (progressDialog == null) {
+    		return;
+    	}
+    	try {
+    		progressDialog.dismiss();
+    	} catch (Exception e) {
+    		Logger.error(TAG, "dismissProgressDialog()", e);
+    	}
+    }
+
+    /**
+     * A missing "category" extra, an unset poiCategories or an extra that names no known category
+     * closes the screen at once, with the cause logged. Any other exception is logged as a
+     * loadCategory() failure and also closes the screen.
      */
     public void loadCategory() {
     	try {
         	String categoryName = getIntent().getStringExtra("category");
+        	if (categoryName == null) {
+        		abortLoading(new IllegalArgumentException("intent extra \"category\" is missing"));
+        		return;
+        	}
+        	if (poiCategories == null) {
+        		abortLoading(new IllegalStateException("poiCategories is not set, cannot look up category \"" + categoryName + "\""));
+        		return;
+        	}
         	category = poiCategories.findCategory(categoryName);
         	if (category == null) {
-        		PoiCategoryBrowser.this.finish();
+        		abortLoading(new IllegalArgumentException("no POI category named \"" + categoryName + "\""));
         		return;
        		}
         	
@@ -123,19 +166,20 @@
     		// Load waypoints in the background thread
     		new Thread(new LoadPoisRunnable(this)).start();
     	} catch (Exception e) {
-    		Logger.error(TAG, "fillListView()", e);
+    		abortLoading(e);
     	}    	
     }
 	
     /**
      * Back key-down toggles the category's visibility before the event reaches normal handling,
-     * which then closes the screen.
+     * which then closes the screen. Without a loaded category the toggle is skipped, so Back
+     * still closes the screen after a failed load instead of crashing.
      */
     @Override
     public boolean dispatchKeyEvent (KeyEvent event) {
     	int action = event.getAction();
     	int keyCode = event.getKeyCode();
-    	if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+    	if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && category != null) {
     		category.toggleVisibility();
     	}
     	return super.dispatchKeyEvent(event);
@@ -144,9 +188,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// The toggle here comes before finish(); onDestroy toggles again afterwards, because
-		// category is still set.
+		// category is still set. Without a category there is nothing to toggle, but the OK
+		// result is still passed on.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			category.toggleVisibility();
+			if (category != null) {
+				category.toggleVisibility();
+			}
 			setResult(RESULT_OK);
 			this.finish();
 		}
@@ -186,9 +233,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (category != null) {
 			// Runs on every destroy after a category was found, in addition to any toggle from
 			// Back or from the child result.
